The screen for adding a map type accepts coordinates it should refuse. A latitude like "abc" or "95" is saved as typed. It can then break or misplace the map when the user picks that type. If only one coordinate is typed, it is silently dropped and the form is cleared, so the user never learns the type has no centre. A name or style of only spaces also counts as filled in. Coordinates and names should be checked before anything is stored, and a rejected entry should stay on screen with the problem marked.

The add handler reads the four fields as raw strings. It only rejects the entry when the name or the style equals the empty string. The coordinates are treated as a pair. If both are non-empty they go into the Info_loaibando through setLa and setLo exactly as typed. Otherwise they are ignored. The comment there even says there is no numeric check. After add_loaibando the form is cleared and the list is rebuilt.

This lets three bad inputs through. First, a coordinate that is not a number, or is out of range, is stored as text. The map screen probably parses these strings when the user picks the type, so the bad value surfaces far from where it was typed, or not at all. Second, a single coordinate is dropped without a word. With latitude "13.77" and longitude empty, today the type is stored with no position and every field is wiped. The user has no hint that half the input vanished. Third, "   " as a name or style passes the empty check, because it is not equal to "".

My plan is to trim all four inputs first. The empty checks and the stored values then work on the trimmed text. A blank name or style then hits the existing red-hint path unchanged. The stored name, style and coordinates also lose stray leading and trailing spaces. A style identifier with a trailing space is almost certainly a typo anyway. This is the one difference a reader of the table would notice for otherwise valid input.

For the half-filled pair, I treat "exactly one coordinate is empty" as an error. The empty one gets the same treatment the name and style fields already get: a red hint using R.string.khongdctrong. I reuse that string on purpose. It is the only message resource this screen already uses, and the condition really is "this cannot be empty". The handler returns before anything is stored, so the typed coordinate stays.

For values that are present, I add a small helper, toado_hople. It parses the trimmed text with Double.parseDouble and accepts it only if the magnitude is within a limit: 90 for latitude, 180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity". Infinity already fails the magnitude test. NaN does not, because any comparison with NaN is false, so I check isNaN explicitly. The helper marks a bad field by turning its text red rather than replacing its hint. The hint is only visible while the field is empty, so a hint would not show the user which value was wrong. I call it for both fields before combining the results, so both fields get marked when both are wrong.

Red text has to be undone once the user corrects the value. Otherwise a fixed field stays red. So I keep the coordinate fields' original ColorStateList in a field, taken from edt_la right after the coordinate fields are found in onCreate. The handler restores that colour on both coordinate fields before it validates them. That needs the ColorStateList import.

Another option would be EditText.setError with a message. But that needs new text, and this screen takes all of its text from string resources that I am not adding here. Converting the strings to doubles before storing is also not an option. setLa and setLo take strings today, and the table format stays as it is. The values are still stored as the user's trimmed text, and only validated on the way in. Something like "1e1" or "10d" therefore passes, because it parses. That seems acceptable if the map screen parses the same way, which it probably does. A decimal comma such as "10,5" is rejected and shown in red. That is stricter than today, but today such a value would most likely fail later anyway.

Worked examples. With name "Ve tinh", style "abc/xyz", latitude "abc", longitude "109.2": today the row is stored with latitude "abc" and the form is cleared. Under the new lines, edt_la turns red, nothing is stored, and all four fields keep their text. With latitude "95" and longitude "200": both fields turn red, since 95 > 90 and 200 > 180. With latitude " 13.77 " and longitude "109.22", the row is stored with "13.77" and "109.22". With both coordinates empty, the type is stored without a position as before.

The comments around the coordinate branch have to be rewritten. They currently say the text is stored with no numeric check, and that both coordinates missing is the only case that skips the camera. The new comments say the values are trimmed, and that both or neither must be given. The class comment already says the add button checks the input, so it stays true. Clearing the form and calling set_danhsach still happen only after a successful add. Every rejection returns before add_loaibando, so the comment about a rejected entry keeping the user's input is now true for more cases.

A test should cover these cases. A one-sided pair leaves the table size unchanged and shows the khongdctrong hint on the empty field. Non-numeric, NaN and out-of-range coordinates store nothing and turn the offending field's text red. After a corrected retry, the colour returns to the original one and exactly one row is added. Whitespace-only names are rejected, and surrounding spaces are trimmed from stored values.

@@ -7,6 +7,7 @@
 package com.fenrorel.qhsdd.hoainhon;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
     MyDatabase_loaibando myDatabase_loaibando = new MyDatabase_loaibando(this);
     EditText edt_ten, edt_style, edt_la, edt_lo;
     ListView lst_loaibando;
+    /**
+     * Text colour the coordinate fields start with, restored before each check so a field marked
+     * red by an earlier rejected add goes back to normal once it is corrected.
+     */
+    ColorStateList mau_toado_macdinh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         edt_style = findViewById(R.id.edt_style_loaibando);
         edt_la = findViewById(R.id.edt_la_loaibando);
         edt_lo = findViewById(R.id.edt_lo_loaibando);
+        mau_toado_macdinh = edt_la.getTextColors();
         lst_loaibando = findViewById(R.id.lst_loaibando);
         // Fills the list before any tap, so types stored in earlier sessions show as soon as the
         // screen opens.
@@ -45,8 +52,11 @@
         findViewById(R.id.btn_them_loaibando).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ten = edt_ten.getText().toString();
-                String style = edt_style.getText().toString();
+                // Surrounding spaces are dropped, so a name or style of only spaces counts as empty.
+                String ten = edt_ten.getText().toString().trim();
+                String style = edt_style.getText().toString().trim();
+                String la = edt_la.getText().toString().trim();
+                String lo = edt_lo.getText().toString().trim();
                 // An empty name or style stops the add. Both fields get the red hint even when
                 // only one is empty, and nothing is stored.
                 if (ten.equals("") || style.equals("")) {
@@ -56,13 +66,33 @@
                     }
                     return;
                 }
+                for (EditText edt : new EditText[]{edt_la, edt_lo}) {
+                    edt.setTextColor(mau_toado_macdinh);
+                }
+                // A single coordinate cannot centre the map, so the missing one is asked for
+                // instead of dropping the one that was typed.
+                if (la.equals("") != lo.equals("")) {
+                    EditText edt_trong = la.equals("") ? edt_la : edt_lo;
+                    edt_trong.setHintTextColor(Color.RED);
+                    edt_trong.setHint(getString(R.string.khongdctrong));
+                    return;
+                }
+                // A coordinate that is not a number or lies outside its range is shown in red and
+                // nothing is stored, so it cannot reach the map later.
+                if (!la.equals("")) {
+                    boolean la_hople = toado_hople(edt_la, la, 90);
+                    boolean lo_hople = toado_hople(edt_lo, lo, 180);
+                    if (!la_hople || !lo_hople) {
+                        return;
+                    }
+                }
                 // A type added here always gets black as its colour.
                 Info_loaibando loaibando = new Info_loaibando(ten, style, Color.BLACK);
-                // Without both coordinates the map type keeps the camera where it is.
-                if (!edt_la.getText().toString().equals("") && !edt_lo.getText().toString().equals("")) {
-                    // The coordinates are stored as the typed text, with no numeric check here.
-                    loaibando.setLa(edt_la.getText().toString());
-                    loaibando.setLo(edt_lo.getText().toString());
+                // Without coordinates (both empty) the map type keeps the camera where it is.
+                if (!la.equals("")) {
+                    // The coordinates are stored as the trimmed text, already checked above.
+                    loaibando.setLa(la);
+                    loaibando.setLo(lo);
                 }
                 myDatabase_loaibando.add_loaibando(loaibando);
                 // The form is cleared only after a successful add, so a rejected entry keeps what
@@ -84,6 +114,25 @@
         lst_loaibando.setAdapter(new ListAdapter_loaibando(this, R.layout.dong_listview_loaibando, myDatabase_loaibando.get_loaibando()));
     }
 
+    /**
+     * Checks one typed coordinate: it must parse as a number no further than gioihan from zero.
+     * An invalid one turns the field's text red; the text itself is kept for the user to correct.
+     */
+    private boolean toado_hople(EditText edt, String giatri, double gioihan) {
+        double so;
+        try {
+            so = Double.parseDouble(giatri);
+        } catch (NumberFormatException e) {
+            edt.setTextColor(Color.RED);
+            return false;
+        }
+        if (Double.isNaN(so) || Math.abs(so) > gioihan) {
+            edt.setTextColor(Color.RED);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Starting MainActivity afresh and finishing here keeps this screen off the back stack.
